When this page loads badly, nothing in its own code records why. A failed cart request, a cart reply carrying an error, an add-to-bag reply with a non-success status and an error in the auctions-won reply all pass without trace, and the last looks the same to the user as having won nothing. An auctions-won reply with no rows just leaves a bare list. Please make each of these outcomes identifiable from the device log, including which request was involved and what the server answered. What the user sees must stay exactly the same, and the cart id must not be logged.

This page runs a chain: a cart request finishes, then either the bid history or the won auctions are requested, and adding an item to the bag sends a request of its own. Each of these steps has at least one outcome that the code here deals with quietly. That is reasonable towards the user, but it leaves a developer holding a device log with nothing to separate one cause from another.

The auctions-won reply is the clearest case. When its body carries an error, the present code calls showNoBidHistory and never reads the error. The comment beside it says as much: the empty view replaces an error dialog. A shopper who has won three auctions but hits a server error therefore sees the same view as the error path always gives, and the code and message that would explain it are dropped.

The opposite case is also confusing. An auctions-won reply with an empty list goes to setProductList, not to the empty view, so the user gets a list without rows. Bid history treats an empty list differently and does call showNoBidHistory. I do not want to align the two now, because that changes what people see. A row count in the log is enough to tell an empty reply from a reply that never arrived.

The cart step hides problems as well. The SKUs are collected whether or not the reply has an error, but they reach the adapter only when it has none, and there is no else branch. When the cart information is missing altogether, the code also moves on without a word. onGetCartFailed goes straight from the detach check to the mode switch. In all three situations the rows can appear without up-to-date in-cart markers.

Add to bag is the quietest of all. Its comment states that a status other than success gets no handling in this method, and the condition has that effect. Whether CommonCallback writes anything for such a reply still has to be checked; the fragment itself does not. From the page, a tap on the button that meets a 503 leaves no message of its own and no record.

I use the platform's Log class directly, with one private tag for the page. The file already builds on Android widgets and toasts, so this brings in no new dependency. The tag is the class name written out as a literal, 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some Log calls. A literal also keeps the tag stable if class names are altered at build time.

Two private helpers carry the repeated wording. logUnexpectedStatus takes the request name and the Retrofit response, returns at once for a success status, and otherwise writes the code and the HTTP reason. Because it does its own check, I can call it first in each onSuccess and leave the existing branches in place. It deliberately leaves the error body alone: reading that body consumes it, and other code handling the same reply may want it.

The second helper, logServerError, accepts a plain Object and tests for ErrorModel. The add-to-bag and bid-history errors are already handed to handleError, but the cart and auctions-won errors are only ever compared with null here. They are probably the same type, yet I prefer not to make the build depend on that guess. If some reply uses another type, the log names its class, which is still more useful than silence.

The alternative the code suggests is to put the logging inside handleError. That would miss exactly the cases that matter most, since the auctions-won error never goes there and neither does the cart error. It would also lose the request name, because handleError receives only the error. Logging where each reply is judged keeps the name next to the outcome. The names are the ones already used as running-request keys, with "shopping cart" for the cart.

Take a bid-history reply with a success status, error code M1005 and message "Service unavailable". Today handleError turns it into the generic server error dialog, and neither the code nor the message survives. With the change the dialog is the same, and the log also holds "bidHistoryApi returned error code M1005 (Service unavailable) on the bid history page". Since the helper runs before handleError, the line is written even if the code is null and the case-insensitive comparison then throws.

Now take the auctions-won request answered with status 503, assuming the success constant is the usual 200. Today the server error dialog appears without the number. Afterwards the dialog is unchanged and the log reads "auctionWonApi replied with HTTP status 503", followed by whatever reason the server sent and the page name. If the same request succeeds with an empty list, the log says "auctionWonApi returned rows: 0", while the list is handed to setProductList as before.

Severity follows how surprising each outcome is. Errors, bad statuses and a failed cart request are warnings. A cart reply without cart information is only informational, because that may well be how an empty cart is described, and so are the row counts and the empty bid history. A cart failure arriving after the fragment is detached still returns first and writes nothing, since the page it would describe is already gone.

What the lines contain needs some care. I log status, reason, error code, error message, counts and the page mode. I log neither headers nor the cart id, which identifies someone's cart and has no diagnostic value here. The counts use the size of the collected SKU list or of the returned rows, never the SKUs. The row count is taken after setProductList has run, so a null list fails at the same point as it does today.

Nothing changes for the rest of the program. The auction product list, rising auctions and watch/favorites pages create this fragment with its no-argument constructor, and that stays as it is, as do the public methods. The comment in the add-to-bag callback does need rewording, because a non-success status will no longer pass entirely unhandled there. Tests should pin the log line for an auctions-won error together with the call that shows the empty view, a non-success add-to-bag status giving exactly one warning, and a successful reply giving no warning at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
      */
     public static final int SPACE_DECORATION_ITEM = 0;
     public static final String SHOP_ALL_TITLE_HEADER = "SHOP ALL AUCTION";
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "BidHistoryPageFragment";
 
     /**
      * Set in onDetach; the cart callbacks and showNoBidHistory return early when it is set, so a
@@ -122,7 +127,15 @@
                     // the adapter only when it has none.
                     if (cartObject.getError() == null) {
                         mAdapter.setSkuProductListInCart(skuProductCartList);
+                    } else {
+                        // Nothing on screen says that the in-cart markers were left alone.
+                        logServerError("shopping cart", cartObject.getError());
+                        Log.w(LOG_TAG, "In-cart markers not updated, SKUs left out: " + skuProductCartList.size());
                     }
+                } else {
+                    if (cartObject.getError() != null)
+                        logServerError("shopping cart", cartObject.getError());
+                    Log.i(LOG_TAG, "Cart response has no cart information, in-cart markers not updated");
                 }
                 // The title and the adapter's won mode are set here, on every cart response,
                 // because this is the point where the list request is chosen.
@@ -140,6 +153,8 @@
             // The failure path skips the SKU marking and keeps only the mode switch and the list
             // request.
             if (isDetach) return;
+            Log.w(LOG_TAG, "Cart request failed, in-cart markers not updated on the "
+                    + getListModeName() + " page");
             if (isAuctionWon) {
                 fragmentTitlePage.setText(getString(R.string.auctions_won_title));
                 mAdapter.setAuctionWon(true);
@@ -346,13 +361,15 @@
         addToCartRequest.enqueue(new CommonCallback<AddToCartResponseModel>(null, "addToCartAPI", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<AddToCartResponseModel> call, Response<AddToCartResponseModel> response) {
-                // Only a success status code is handled here; any other code gets no handling in
-                // this method.
+                logUnexpectedStatus("addToCartAPI", response);
+                // Only a success status code is handled below; any other code is logged above and
+                // gets no further handling in this method.
                 if (response.code() == Constants.STATUS_CODE_SUCCESS) {
                     AddToCartResponseModel addToCartResponse = response.body();
-                    if (addToCartResponse.getError() != null)
+                    if (addToCartResponse.getError() != null) {
+                        logServerError("addToCartAPI", addToCartResponse.getError());
                         BidHistoryPageFragment.this.handleError(addToCartResponse.getError());
-                    else {
+                    } else {
                         LayoutInflater inflater = LayoutInflater.from(getActivity());
                         View layout = inflater.inflate(R.layout.custom_toast_layout,
                                 null);
@@ -424,16 +441,21 @@
             bidHistoryRequest.enqueue(new CommonCallback<BidHistoryResponseModel>(null, "bidHistoryApi", getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<BidHistoryResponseModel> call, Response<BidHistoryResponseModel> response) {
+                    logUnexpectedStatus("bidHistoryApi", response);
                     // Within a success code, an error body goes to handleError, an empty list
                     // shows the empty view, and anything else is appended to the rows.
                     if (response.code() == Constants.STATUS_CODE_SUCCESS) {
                         BidHistoryResponseModel bidHistoryResponse = response.body();
-                        if (bidHistoryResponse.getError() != null)
+                        if (bidHistoryResponse.getError() != null) {
+                            logServerError("bidHistoryApi", bidHistoryResponse.getError());
                             BidHistoryPageFragment.this.handleError(bidHistoryResponse.getError());
-                        else if (bidHistoryResponse.getBidHistory().isEmpty())
+                        } else if (bidHistoryResponse.getBidHistory().isEmpty()) {
+                            Log.i(LOG_TAG, "bidHistoryApi returned no rows, showing the empty view");
                             showNoBidHistory();
-                        else
+                        } else {
                             setProductList(bidHistoryResponse.getBidHistory());
+                            Log.i(LOG_TAG, "bidHistoryApi returned rows: " + bidHistoryResponse.getBidHistory().size());
+                        }
                         // The loading flag is reset only on the success-code path; a non-success
                         // code shows the server error dialog instead.
                         setLoadingMoreData(false);
@@ -457,15 +479,19 @@
             auctionWonRequest.enqueue(new CommonCallback<AuctionWonResponseModel>(null, "auctionWonApi", getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<AuctionWonResponseModel> call, Response<AuctionWonResponseModel> response) {
+                    logUnexpectedStatus("auctionWonApi", response);
                     if (response.code() == Constants.STATUS_CODE_SUCCESS) {
                         AuctionWonResponseModel auctionWonResponse = response.body();
                         // Unlike bid history, an error body here shows the empty view instead of
                         // an error dialog, and an empty list goes to setProductList, not to the
-                        // empty view.
-                        if (auctionWonResponse.getError() != null)
+                        // empty view. The screen explains neither case, so both are logged.
+                        if (auctionWonResponse.getError() != null) {
+                            logServerError("auctionWonApi", auctionWonResponse.getError());
                             showNoBidHistory();
-                        else
+                        } else {
                             setProductList(auctionWonResponse.getAuctionWon());
+                            Log.i(LOG_TAG, "auctionWonApi returned rows: " + auctionWonResponse.getAuctionWon().size());
+                        }
                         setLoadingMoreData(false);
                     } else BidHistoryPageFragment.this.getBaseActivity().showServerErrorDialog(null);
                 }
@@ -507,6 +533,39 @@
 
     public void setLoadingMoreData(boolean value) {
         isLoadingMoreData = value;
+    }
+
+    /**
+     * Names the current mode for log lines only; the user never sees this text.
+     */
+    private String getListModeName() {
+        return isAuctionWon ? "auctions won" : "bid history";
+    }
+
+    /**
+     * Logs the HTTP status of a reply that is not a success, and nothing for a success. The error
+     * body is not read, because reading consumes it, and headers are left out because they can
+     * carry the cart id.
+     */
+    private void logUnexpectedStatus(String requestName, Response<?> response) {
+        if (response.code() == Constants.STATUS_CODE_SUCCESS) return;
+        Log.w(LOG_TAG, requestName + " replied with HTTP status " + response.code()
+                + " (" + response.message() + ") on the " + getListModeName() + " page");
+    }
+
+    /**
+     * Logs an error found in a response body, together with the request it belongs to. An error
+     * that is not an ErrorModel is logged by its class name.
+     */
+    private void logServerError(String requestName, Object error) {
+        if (error instanceof ErrorModel) {
+            ErrorModel errorModel = (ErrorModel) error;
+            Log.w(LOG_TAG, requestName + " returned error code " + errorModel.getCode()
+                    + " (" + errorModel.getMessage() + ") on the " + getListModeName() + " page");
+        } else {
+            Log.w(LOG_TAG, requestName + " returned an error of type " + error.getClass().getName()
+                    + " on the " + getListModeName() + " page");
+        }
     }
 
     /**
